Grouped trips only expose three separate section-start getters and membership checks for just two of the groups, so anything that renders the list has to chain comparisons to work out which section a row belongs to or whether it begins one. There is no way to ask for a section's size, to ask which section a position falls in, or to check a trip against the upcoming group. The active, upcoming and completed handling is also copied in parallel throughout the class. Callers should get one named notion of a section with lookups by position and by trip. All current results must stay exactly as they are.

The class keeps three parallel lists, `activeTrips`, `upcomingTrips` and `completedTrips`, and three parallel ints for their section starts. Each step of the pipeline repeats itself once per group. `groupTrips` has a branch per list, `orderTrips` has a sort call per list, and there are three `compute*SectionStart` methods that differ in which group they check for emptiness and which earlier sizes they add up. The public surface mirrors this. It has three start getters, `isActive` and `isCompleted`, and no equivalent for upcoming.

That shape pushes work onto the caller. The adapter decides a row's header by comparing the position with `getCompletedSectionStart()`, then `getUpcomingSectionStart()`, then `getActiveSectionStart()`, and it decides whether a trip is active or completed with the linear `contains` checks. Nothing can answer "which section is row 7 in" or "how many trips does the upcoming section hold" without the caller rebuilding that from three start values and three list sizes. Because a start of -1 means empty, that rebuild is easy to get wrong: a naive `position >= start` test treats an empty section as starting everywhere.

I want to give the class a real notion of a section. A public nested `Section` enum with `ACTIVE`, `UPCOMING` and `COMPLETED`, declared in the same order the sections appear in `orderedTrips`, lets every per-group step become a loop over `Section.values()`. The groups live in an `EnumMap` from section to list, and the starts live in a second `EnumMap`. The enum also records whether a section is ordered newest first. Only `COMPLETED` is, which matches the current descending comparator.

I considered keeping the three fields and only adding position lookups on top of them. That would leave the per-group duplication in place and force every new lookup into another three-way branch. The enum-keyed maps cost little, and they keep the pipeline and the new queries honest with each other. A second alternative is to store a parallel list with one section per ordered position. That makes lookup by position O(1), but it duplicates information the starts already carry. With only three sections, scanning the starts is trivially cheap.

The existing public methods must keep their exact behaviour. `getActiveTrips`, `getUpcomingTrips` and `getCompletedTrips` become lookups into the map and still return the same mutable, sorted list objects, as the header comment promises. The three start getters delegate to a generic section-start lookup, which returns the same values as before. `hasActiveOrUpcomingTrips`, `hasCompletedTrips`, `isActive` and `isCompleted` switch to the getters, because the fields they referenced are gone. Their results do not change, and `isActive`/`isCompleted` still do a linear `contains` scan, so their comment stays true.

Grouping keeps its priority order exactly: completed is checked first, then active, then upcoming. I pull that decision out into a classify method that returns a `Section`, or null when the trip matches nothing. `groupTrips` then adds the trip to the matching group and skips nulls. The floating trip whose hold has expired but which has not ended is still dropped, which is what the doc comment above `groupTrips` describes, so that comment stays accurate.

Ordering becomes one loop. For each section in declaration order it sorts the group in place with the ascending or descending comparator, then appends the group to the combined list. The order of the concatenation is active, upcoming, completed, because that is the enum's declaration order. The result is still wrapped in `Collections.unmodifiableList`. The sort still happens before the copy, so the group getters still return sorted lists.

The section starts become a single running offset. For each section in order, the start is -1 if the group is empty and the current offset otherwise, and the offset grows by the group size either way. With 2 active, 3 upcoming and 4 completed trips this gives 0, then 2, then 5, which is exactly what the existing example comment states. With no active trips, the active start is -1 and upcoming starts at 0. The comment example stays valid and moves onto the new method.

Several new queries build on this. The first returns the list for a section, and the second returns a section's size. The third returns a section's start, with -1 for an empty section as before. The fourth returns the section at a position in `orderedTrips`: it walks the sections in order and keeps the last non-empty one whose start is at or before the position. Because non-empty starts are strictly increasing and the first non-empty section starts at 0, any in-range position gets exactly one answer. An out-of-range position throws `IndexOutOfBoundsException`, matching what `orderedTrips.get` would do for the same index, so it cannot silently return null.

The fifth query tells whether a position begins a section. The subtle case is -1. Since empty sections store -1, a naive equality check would report position -1 as a section start whenever any section is empty, so negative positions return false up front. The sixth returns the section a trip was placed in, checking groups in declaration order, or null for a trip that matched no group. This also fills the gap that upcoming membership had no check.

Here is one example. With 2 active, 3 upcoming and 4 completed trips, asking for the section at position 4 today means comparing 4 against 5, then 2, then 0 by hand. With the new lookup, the starts are 0, 2 and 5, the last start not above 4 is 2, and the answer is `UPCOMING`. Position 5 gives `COMPLETED`, and the section-start check is true there. Position 9 is one past the nine trips and throws. Here is a second. With 0 active, 1 upcoming and 2 completed trips, the starts are -1, 0 and 1. Position 0 gives `UPCOMING` because the active start of -1 is skipped. The section-start check is true for 0 and 1, and false for -1 even though the active section stores that value.

Imports need `EnumMap` and `Map`. The groups map is filled with empty lists in the constructor before grouping runs. The constructor order stays grouping, then ordering, then starts, so the header comment's claim about order still holds. Nothing in the adapter or the fragment needs to change: the constructor signature, every existing getter name and every existing return value are the same. The enum is new public surface that the adapter can adopt later.

A test should build trips in all three groups plus a dropped floating trip. It should assert that the ordered list and the three start getters match today's values for the 2/3/4 split and for a split with an empty active section. It should also check the section at every position, including the throw for -1 and for the size of `orderedTrips`, and that the section-start check is false for -1. Finally it should confirm that the trip lookup returns null for the dropped trip and `UPCOMING` for an upcoming one.

@@ -12,42 +12,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class GroupedTrips {
 
-    private final List<Trip> activeTrips = new ArrayList<>();
-    private final List<Trip> upcomingTrips = new ArrayList<>();
-    private final List<Trip> completedTrips = new ArrayList<>();
+    /**
+     * The sections of orderedTrips, declared in the order they appear in it.
+     */
+    public enum Section {
+        ACTIVE(false),
+        UPCOMING(false),
+        COMPLETED(true);
+
+        private final boolean newestFirst;
+
+        Section(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+    }
+
+    private final Map<Section, List<Trip>> groups = new EnumMap<>(Section.class);
     private final List<Trip> orderedTrips;
 
     /**
      * Index in orderedTrips where each section begins, or -1 when that section is empty.
      */
-    private final int activeSectionStart;
-    private final int upcomingSectionStart;
-    private final int completedSectionStart;
+    private final Map<Section, Integer> sectionStarts = new EnumMap<>(Section.class);
 
     public GroupedTrips(List<Trip> trips, DateTime now, ReservationHelper reservationHelper) {
+        for (Section section : Section.values()) {
+            groups.put(section, new ArrayList<>());
+        }
         groupTrips(trips, now, reservationHelper);
         orderedTrips = orderTrips();
-        activeSectionStart = computeActiveSectionStart();
-        upcomingSectionStart = computeUpcomingSectionStart();
-        completedSectionStart = computeCompletedSectionStart();
+        computeSectionStarts();
     }
 
     public List<Trip> getActiveTrips() {
-        return activeTrips;
+        return getTrips(Section.ACTIVE);
     }
 
     public List<Trip> getUpcomingTrips() {
-        return upcomingTrips;
+        return getTrips(Section.UPCOMING);
     }
 
     public List<Trip> getCompletedTrips() {
-        return completedTrips;
+        return getTrips(Section.COMPLETED);
+    }
+
+    public List<Trip> getTrips(Section section) {
+        return groups.get(section);
     }
 
     public List<Trip> getOrderedTrips() {
@@ -55,34 +73,94 @@
     }
 
     public int getActiveSectionStart() {
-        return activeSectionStart;
+        return getSectionStart(Section.ACTIVE);
     }
 
     public int getUpcomingSectionStart() {
-        return upcomingSectionStart;
+        return getSectionStart(Section.UPCOMING);
     }
 
     public int getCompletedSectionStart() {
-        return completedSectionStart;
+        return getSectionStart(Section.COMPLETED);
+    }
+
+    /**
+     * Index in orderedTrips where the section begins, or -1 when that section is empty.
+     */
+    public int getSectionStart(Section section) {
+        return sectionStarts.get(section);
+    }
+
+    public int getSectionSize(Section section) {
+        return groups.get(section).size();
+    }
+
+    /**
+     * Returns the section holding the trip at the given position of orderedTrips. Empty sections
+     * are skipped, so the last non-empty section starting at or before the position holds it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside orderedTrips
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0 || position >= orderedTrips.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + orderedTrips.size() + " trips");
+        }
+        Section result = null;
+        for (Section section : Section.values()) {
+            int start = sectionStarts.get(section);
+            if (start != -1 && start <= position) {
+                result = section;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the position is the first index of a non-empty section. Negative positions never
+     * match, even though empty sections store -1 as their start.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0) {
+            return false;
+        }
+        for (Section section : Section.values()) {
+            if (sectionStarts.get(section) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the section the trip was grouped into, or null when it matched no group and was left
+     * out of orderedTrips.
+     */
+    public Section getSection(Trip trip) {
+        for (Section section : Section.values()) {
+            if (groups.get(section).contains(trip)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public boolean hasActiveOrUpcomingTrips() {
-        return !activeTrips.isEmpty() || !upcomingTrips.isEmpty();
+        return !getActiveTrips().isEmpty() || !getUpcomingTrips().isEmpty();
     }
 
     public boolean hasCompletedTrips() {
-        return !completedTrips.isEmpty();
+        return !getCompletedTrips().isEmpty();
     }
 
     /**
      * contains compares with Trip.equals by a linear scan of the group.
      */
     public boolean isActive(Trip trip) {
-        return activeTrips.contains(trip);
+        return getActiveTrips().contains(trip);
     }
 
     public boolean isCompleted(Trip trip) {
-        return completedTrips.contains(trip);
+        return getCompletedTrips().contains(trip);
     }
 
     /**
@@ -92,14 +170,25 @@
      */
     private void groupTrips(List<Trip> trips, DateTime now, ReservationHelper reservationHelper) {
         for (Trip trip : trips) {
-            if (belongsInCompletedGroup(trip, now)) {
-                completedTrips.add(trip);
-            } else if (belongsInActiveGroup(trip, now, reservationHelper)) {
-                activeTrips.add(trip);
-            } else if (belongsInUpcomingGroup(trip)) {
-                upcomingTrips.add(trip);
-            }
-        }
+            Section section = classify(trip, now, reservationHelper);
+            if (section != null) {
+                groups.get(section).add(trip);
+            }
+        }
+    }
+
+    /**
+     * Returns the section for the trip in the priority order above, or null when it matches none.
+     */
+    private Section classify(Trip trip, DateTime now, ReservationHelper reservationHelper) {
+        if (belongsInCompletedGroup(trip, now)) {
+            return Section.COMPLETED;
+        } else if (belongsInActiveGroup(trip, now, reservationHelper)) {
+            return Section.ACTIVE;
+        } else if (belongsInUpcomingGroup(trip)) {
+            return Section.UPCOMING;
+        }
+        return null;
     }
 
     /**
@@ -107,14 +196,16 @@
      * concatenation keeps that section order.
      */
     private List<Trip> orderTrips() {
-        Collections.sort(activeTrips, (t1, t2) -> compareByPickupTimeAscending(t1, t2));
-        Collections.sort(upcomingTrips, (t1, t2) -> compareByPickupTimeAscending(t1, t2));
-        Collections.sort(completedTrips, (t1, t2) -> compareByPickupTimeDescending(t1, t2));
-
         List<Trip> orderedTrips = new ArrayList<>();
-        orderedTrips.addAll(activeTrips);
-        orderedTrips.addAll(upcomingTrips);
-        orderedTrips.addAll(completedTrips);
+        for (Section section : Section.values()) {
+            List<Trip> group = groups.get(section);
+            if (section.newestFirst) {
+                Collections.sort(group, (t1, t2) -> compareByPickupTimeDescending(t1, t2));
+            } else {
+                Collections.sort(group, (t1, t2) -> compareByPickupTimeAscending(t1, t2));
+            }
+            orderedTrips.addAll(group);
+        }
 
         return Collections.unmodifiableList(orderedTrips);
     }
@@ -151,19 +242,17 @@
         return compareByPickupTimeAscending(t2, t1);
     }
 
-    private int computeActiveSectionStart() {
-        return getActiveTrips().isEmpty() ? -1 : 0;
-    }
-
-    /**
-     * For example, with 2 active, 3 upcoming and 4 completed trips the starts are 0, 2 and 5. With
-     * no active trips, upcoming starts at 0.
-     */
-    private int computeUpcomingSectionStart() {
-        return getUpcomingTrips().isEmpty() ? -1 : getActiveTrips().size();
-    }
-
-    private int computeCompletedSectionStart() {
-        return getCompletedTrips().isEmpty() ? -1 : getActiveTrips().size() + getUpcomingTrips().size();
+    /**
+     * Each section starts after the sizes of the sections before it. For example, with 2 active,
+     * 3 upcoming and 4 completed trips the starts are 0, 2 and 5. With no active trips, upcoming
+     * starts at 0.
+     */
+    private void computeSectionStarts() {
+        int offset = 0;
+        for (Section section : Section.values()) {
+            int size = getSectionSize(section);
+            sectionStarts.put(section, size == 0 ? -1 : offset);
+            offset += size;
+        }
     }
 }
